CrudService works out the entity type T from the service subclass's generic declaration. It uses that type to build probe entities for get(String) and fresh entities for get(String, boolean).

The lookup stops at the first generic supertype that has two or more type arguments. It then assumes the second argument is a concrete class. That assumption breaks in several cases:

- an intermediate generic service,
- arguments in a different order,
- a raw supertype,
- an abstract entity class.

These cases end in a NullPointerException, a ClassCastException, or an instance of the wrong class. T should be resolved correctly through such hierarchies. When that is impossible, the failure should be a ServiceException that names the class involved.

Today newEntity starts at getClass().getGenericSuperclass() and loops until it finds a ParameterizedType with at least two actual type arguments. It then casts the second argument to Class<T> and calls newInstance on it. The loop has no idea which supertype is CrudService itself. It trusts that the first two-argument generic supertype lists the entity second. It also trusts that this argument is already a concrete class. The catch only covers ReflectiveOperationException, so any other failure in the walk escapes as a raw runtime exception.

Several declarations break this. Take a service declared against CrudService in raw form. The loop moves from CrudService.class through BaseService up to Object.class. Object's generic superclass is null, and casting null to Class and calling getGenericSuperclass on it throws a NullPointerException.

Take an intermediate abstract service whose only type parameter is the entity, passed on to CrudService as T. The loop skips the one-argument supertype and stops at CrudService<SomeDao, T>. There the second argument is a TypeVariable, and the cast to Class throws a ClassCastException that the catch does not handle.

Take an intermediate such as Base<T, D, X> extending CrudService<D, T>, with a concrete BarService extends Base<Bar, BarDao, Baz>. The loop stops at Base and picks BarDao. BarDao is probably an interface, so newInstance fails with an InstantiationException. That surfaces as a ServiceException wrapping an exception whose message says nothing about T. With a different ordering, the loop could quietly instantiate some unrelated class, and the failure would only show up later as a ClassCastException at the caller.

An abstract or interface entity class also fails inside newInstance. It only comes out as a wrapped InstantiationException, again without saying which entity was involved.

The real fix is to stop guessing which supertype matters. I want to walk from the runtime class up to CrudService.class exactly. At each ParameterizedType I record what the raw class's type parameters are bound to, resolving any argument that is itself a type variable through the bindings already collected further down. When the walk reaches CrudService, I look up its second type parameter, T, in those bindings.

This handles the single-parameter intermediate, reordered parameters, and ordinary direct subclasses the same way. A Spring CGLIB proxy class, which extends the concrete service without generics, is just a plain Class step in the walk and needs no special case.

One alternative the code suggests is to keep the first-two-arguments rule and only add guards for null and TypeVariable. That would turn crashes into messages, but it would still pick the wrong argument for reordered hierarchies. It also could not resolve the intermediate case that is perfectly well declared. Another alternative is to compare against DataEntity with isAssignableFrom while walking. That still needs variable resolution to work at all, and the walk to CrudService already gives the exact answer.

Once T resolves, it may be a ParameterizedType if the entity class were itself generic. In that case I take its raw type. If it is still an unbound TypeVariable, or the walk ends without meeting CrudService, I throw a ServiceException saying the entity type cannot be determined, with the service's class name. Before instantiating, newEntity checks isInterface and Modifier.isAbstract and throws a ServiceException naming the entity class. The existing catch stays for a missing no-arg constructor or an access error.

Checking the usual cases: for UserDictTypeService extends CrudService<UserDictTypeDao, UserDictType>, the old loop stops at the first step and instantiates UserDictType. The new walk binds D and T at that same step, meets CrudService immediately, and resolves T to UserDictType, so the result is the same. For FooService extends TreeService<FooDao, Foo>, the old loop picks Foo at the first step. The new walk binds TreeService's parameters to FooDao and Foo, then moves up to TreeService's own supertype. That supertype is probably CrudService<D, T>, and resolving T through the bindings gives Foo again. So TreeService.delete, which calls newEntity, keeps getting a Foo.

For BarService extends Base<Bar, BarDao, Baz> with Base<T, D, X> extending CrudService<D, T>, the results differ. The old code tries to instantiate BarDao; the new code returns a Bar.

Callers that work today keep working. get(String) still builds a probe with only the id set. get(String, boolean) still returns a fresh entity for a blank id. Every remaining failure is a ServiceException, now with a clearer message. The formerly escaping NullPointerException and ClassCastException now become ServiceExceptions too.

Besides newEntity, the class header comment needs a sentence on how T is resolved and what happens when it cannot be. The imports need Modifier, TypeVariable, HashMap and Map. The @SuppressWarnings("unchecked") moves from newEntity to the resolving helper, since that is where the unchecked cast now lives.

A test should pin down several cases:

- a direct subclass resolves to its entity;
- a single-parameter intermediate resolves to the entity named by the concrete subclass;
- a reordered intermediate resolves to the entity, not the DAO;
- a raw subclass throws a ServiceException rather than a NullPointerException;
- an abstract entity type throws a ServiceException whose message contains the entity class name.

@@ -4,7 +4,9 @@
  * builds an empty T by reflection, sets the id and hands that probe to the DAO. save chooses
  * insert or update from the entity's new-record flag, after calling the entity's matching
  * pre-insert or pre-update hook. genId and genIdAndValid assign an id before saving and reject an
- * id that already exists with a ServiceException.
+ * id that already exists with a ServiceException. T is resolved by following the subclass's
+ * generic declarations up to CrudService itself; when that fails, or T names an abstract class or
+ * an interface, building an entity throws a ServiceException naming the class involved.
  */
 package cn.net.lanbeza.common.service;
 
@@ -13,9 +15,13 @@
 import cn.net.lanbeza.common.persistence.Page;
 import cn.net.lanbeza.common.utils.IdGen;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,21 +150,75 @@
     /**
      * 新建实体对象（按泛型参数T）
      */
-    @SuppressWarnings("unchecked")
     protected T newEntity() {
+        Class<T> entityClass = resolveEntityClass();
+        // An abstract class or an interface has no instance to create; report it by name.
+        if (entityClass.isInterface() || Modifier.isAbstract(entityClass.getModifiers())) {
+            throw new ServiceException("实体类型无法实例化：" + entityClass.getName());
+        }
         try {
-            // Walks up from the runtime class, skipping supertypes that are not generic or have
-            // fewer than two type arguments. It stops at the first one with two or more and takes
-            // the second argument as T. Example: FooService extends TreeService<FooDao, Foo> stops
-            // at the first step and instantiates Foo with its no-arg constructor.
-            Type type = getClass().getGenericSuperclass();
-            while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getActualTypeArguments().length < 2) {
-                type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-            }
-            return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[1]).newInstance();
+            return entityClass.newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing no-arg constructor or an access error comes out as a ServiceException.
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * 按子类的泛型声明解析参数T对应的实体类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        // Walks up from the runtime class to CrudService itself, recording what each generic
+        // supertype binds its type parameters to, then looks T up through those bindings.
+        // Example: FooService extends TreeService<FooDao, Foo> resolves to Foo whenever
+        // TreeService passes its T on to CrudService as T, and an intermediate service that
+        // lists the entity in another position resolves the same way.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type type = getClass().getGenericSuperclass();
+        while (type != null) {
+            Class<?> rawClass;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                rawClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            } else if (type instanceof Class) {
+                rawClass = (Class<?>) type;
+            } else {
+                break;
+            }
+            if (rawClass == CrudService.class) {
+                Class<?> entityClass = toClass(bindings.get(rawClass.getTypeParameters()[1]));
+                if (entityClass != null) {
+                    return (Class<T>) entityClass;
+                }
+                break;
+            }
+            type = rawClass.getGenericSuperclass();
+        }
+        // Reached when CrudService is extended raw, T is left as an unbound type variable, or the
+        // walk passes Object without meeting CrudService.
+        throw new ServiceException("无法确定实体类型：" + getClass().getName());
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
